When adding music to a song list or removing it from one fails, the edit screen is never told, so it cannot react or explain what went wrong. A failure of either action should reach the screen with its error message, while successful requests behave as they do today.

Both addMusiListToSong and deletdMusicToSong subscribe with a BaseSubscribeForV2 that only handles onSuccess. A failed request therefore ends in the base subscriber, and the view gets no callback from this presenter. The comments above the two calls say as much. That is awkward for actions the user starts directly: a screen waiting for the result, for instance with a progress indicator up, has no signal that the wait is over. QuPuEditActivity gets this presenter injected, so it is probably the screen that misses out.

I override onFailure in both subscribers, call super first so the base handling keeps running, then pass the message to mRootView.onErrors and mRootView.showMessage. The comment on the delete method already notes that the other delete methods have such an override, so this brings the pair in line with them. A new view callback just for these two actions would force a change on every implementer of the view contract, for information that onErrors can already carry. I leave the success paths alone.

Take songId "12" and listId "34" with a request that fails with the message "timeout" and some code. Today only the base onFailure runs, and the view hears nothing from either method. With the override, the base onFailure runs with the same message and code, then the view receives onErrors("timeout") and showMessage("timeout"), and no success callback. If the delete succeeds instead, onSucessDeteleMusic is called exactly as before.

The message is forwarded as it arrives, without a check for empty text. One thing still has to be checked: if the base subscriber or the view's onErrors also displays the text, the user could see it more than once. The two comments describing the missing override become false, so one is rewritten and the other goes. A test should fail each request with a known message and verify one onErrors and one showMessage with that text and no success callback, then verify that a successful request triggers neither.

@@ -30,10 +30,16 @@
 
     @Override
     public void addMusiListToSong(String songId, String listId) {
-        // There is no onFailure override, so a failed request never reaches
-        // onSucessAddMusicListToSong, and the view hears nothing beyond what the base subscriber
-        // does.
+        // A failed request never reaches onSucessAddMusicListToSong. The view gets the message
+        // through onErrors and showMessage instead.
         mSystemRepository.addMusicListToSong(songId, listId).subscribe(new BaseSubscribeForV2<MusicAddBean>() {
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                mRootView.onErrors(message);
+                mRootView.showMessage(message);
+            }
+
             @Override
             public void onSuccess(MusicAddBean data) {
                 // The toast appears only for non-null data, but the view callback below runs in
@@ -87,9 +93,14 @@
 
     @Override
     public void deletdMusicToSong(String songId, String listId) {
-        // Unlike the other delete methods, this one has no onFailure override, so errors stop at
-        // the base subscriber.
         mSystemRepository.deletdMusicToSong(songId, listId).subscribe(new BaseSubscribeForV2<Object>() {
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                mRootView.onErrors(message);
+                mRootView.showMessage(message);
+            }
+
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSucessDeteleMusic();
